The minimized panel can show things that are no longer true. When the current game changes without a status change, the name and node follow at the next time update, but the icon stays that of the previous game. When acceleration is no longer in the started status, the old icon, name, node and time all remain. An open stop confirmation also outlives the acceleration it asks about. The panel should always describe the acceleration now running as a whole and be blank otherwise. A confirmation that no longer applies should close by itself.

The panel is filled from two directions that do not agree on what they cover. initUI writes the icon, name and node, and only when the status is Started. The observer on accTimeStrCall writes the time, name and node, with no look at the status at all. The icon is therefore the one item that only initUI touches, and the time is the one item that only the time observer touches. Every mismatch I want to remove comes from that split.

Take a panel showing game A with icon a.png, where the current game becomes B with icon b.png and no status change arrives. The comment in the time observer says outright that this situation is expected. Under the present lines the next time update writes the name B and B's node, while the image stays a.png. Under the new lines the same update runs initUI, which sees that b.png differs from the icon it last showed and loads it, so the picture, name and node change together.

The second case is the end of a run. Suppose the panel reads game A with a time of 00:12:05 and the status moves away from Started. The status observer runs initUI, lands in the empty else branch, and leaves all four items as they are, so the panel still looks like a live session. With the new else branch the icon, name, node and time are emptied. A time value that arrives late must not undo this, so the time observer writes the text only when the status is Started.

I make initUI the single place that decides what the panel shows, and have both observers call it. The smaller alternative is to copy the image load into the time observer next to the name and node lines, but that keeps two lists of views to hold in step, which is the cause of the trouble. It also still leaves the question of what to do outside Started, and that answer belongs in one branch.

Running initUI on every time update has a cost: the image would be requested again each time, with a newly built black placeholder that could flash over the icon. So the fragment remembers the icon it last requested and loads only when that differs. A plain null check on the remembered value is not enough, because a game may have no icon, and today that case still goes through the load and gets the black placeholder. A separate iconShown flag tells "nothing requested yet" apart from "requested, and the icon was null". The price is that a failed load is not tried again merely because Started is reported a second time with the same icon; I accept that over a request on every tick.

Blanking the image takes two steps. Clearing the Glide request matters because a load still under way could otherwise put the old icon back after the panel is emptied. Clearing by itself, however, puts the request's placeholder into the view, which would leave a black square, so I also set the drawable to null. Both are done only if an icon was requested, and the flag is then reset so that the next Started status loads even the same icon afresh.

The stop confirmation says that acceleration is in progress, and the dialog is shown without anything keeping hold of it. If the run ends while it is open, its text is wrong. If the current game has moved from A to B, a user who meant to stop A is probably about to stop B. I keep the dialog and the name of the game it was opened for, and initUI closes it when the status is not Started or the name differs. I compare names rather than game objects because a refreshed object for the same game might not compare equal, and that would close the question under the user's finger.

Some edges follow from the dialog being held. Opening it first dismisses any earlier one, so a quick double tap leaves one dialog instead of two. Dismissing one that the user has already closed does nothing harmful. When the view is destroyed the dialog goes with it, and iconShown is reset there too: a recreated view has a new, empty image view, and a remembered icon would otherwise suppress its first load.

I leave the stop button working in every status. AccStatus probably has values for a connection being set up, where stopping is still reasonable, so refusing the tap could take away something useful. It should still be checked that no such value describes a run already under way, since the panel is now blank for all of them. The wording of the dialog stays the same.

A test should drive the view model's time and status streams and check the panel as a whole. It should pin that a game change followed only by a time update replaces the icon, that repeated updates with one icon make a single load, and that leaving Started empties all four items, with a later time value changing nothing. For the dialog, it should stay open across updates for the same game, and close on a different name, on a status other than Started, and when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact panel for a running game acceleration, with the game icon, name, node and
  * elapsed time, all read from gameAccVM. onViewCreated fills the panel once through initUI. Two
- * observers then keep it current: the elapsed-time stream rewrites the time, name and node on each
- * update, and the status stream reruns initUI. Tapping the panel asks the view model to go back to
+ * observers then keep it current: the elapsed-time and status streams both rerun initUI, and the
+ * elapsed-time stream also writes the time. In any status but Started the panel is blank and an
+ * open stop dialog is closed. Tapping the panel asks the view model to go back to
  * the normal window state. The stop button opens a confirmation dialog before acceleration is
  * stopped.
  */
@@ -24,6 +25,11 @@
 
 class GameAccMinimizeFragment : BaseFragment() {
     private var _binding: FragmentAccMinBinding? = null
+    private var stopDialog: QMUIDialog? = null
+    private var stopDialogGameName: CharSequence? = null
+    // shownIcon counts only while iconShown is true, since a game's icon may itself be null.
+    private var iconShown = false
+    private var shownIcon: Any? = null
     /**
      * Non-null accessor over _binding; reading it before onCreateView assigns _binding throws a
      * NullPointerException.
@@ -43,7 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         binding.butAccStop.setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(context)
+            dismissStopDialog()
+            stopDialogGameName = gameAccVM.currentAccGame?.name
+            stopDialog = QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("提示")
                 .setMessage("正在加速中,您确定要断开当前加速吗？")
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
@@ -57,31 +65,63 @@
             gameAccVM.setAccWinStatus(AccWinStatus.Normal)
         }
         gameAccVM.accTimeStrCall.observe(viewLifecycleOwner) {
-            binding.textAccTime.text = it
-            // Name and node are also refreshed on every time update, so they follow changes to the
+            // The whole panel is refreshed on every time update, so it follows changes to the
             // current game or node even when no status change arrives.
-            binding.textGameName.text = gameAccVM.currentAccGame?.name
-            binding.textGameNode.text = gameAccVM.currentNode?.name
+            initUI()
+            if (gameAccVM.getGameStatus() == AccStatus.Started) {
+                binding.textAccTime.text = it
+            }
         }
         gameAccVM.gameStatusCall.observe(viewLifecycleOwner) {
             initUI()
         }
     }
 
+    override fun onDestroyView() {
+        dismissStopDialog()
+        // A recreated view starts without an icon and has to load it again.
+        iconShown = false
+        super.onDestroyView()
+    }
+
+    private fun dismissStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
+        stopDialogGameName = null
+    }
+
     private fun initUI() {
-        // Only the Started status fills the views; any other status leaves the icon and text as
-        // they were.
+        // Only the Started status fills the views; any other status blanks them.
         when (gameAccVM.getGameStatus()) {
             AccStatus.Started -> {
-                Glide.with(this)
-                    .load(gameAccVM.currentAccGame?.icon)
-                    .placeholder(ColorDrawable(Color.BLACK))
-                    .into(binding.imageGameIcon)
+                // This runs on every time update, so the icon is loaded only when it differs.
+                val icon = gameAccVM.currentAccGame?.icon
+                if (!iconShown || icon != shownIcon) {
+                    Glide.with(this)
+                        .load(icon)
+                        .placeholder(ColorDrawable(Color.BLACK))
+                        .into(binding.imageGameIcon)
+                    iconShown = true
+                    shownIcon = icon
+                }
+                // An open stop dialog asks about the game it was opened for, not a later one.
+                if (gameAccVM.currentAccGame?.name != stopDialogGameName) {
+                    dismissStopDialog()
+                }
                 binding.textGameName.text = gameAccVM.currentAccGame?.name
                 binding.textGameNode.text = gameAccVM.currentNode?.name
             }
             else -> {
-
+                if (iconShown) {
+                    Glide.with(this).clear(binding.imageGameIcon)
+                    // Clearing puts the black placeholder back, so empty the view as well.
+                    binding.imageGameIcon.setImageDrawable(null)
+                    iconShown = false
+                }
+                binding.textGameName.text = null
+                binding.textGameNode.text = null
+                binding.textAccTime.text = null
+                dismissStopDialog()
             }
         }
 
